When a group has more data rows than fit on one page, the rows carry on at the top of the next page with no column headings. On long reports, and on printouts in particular, the reader then sees columns of bare numbers and has to turn back to find out what each column means. I want an option that repeats a group's column header row, with the rule under it, at the top of every continuation page of that group. The page count has to agree with what is drawn and printed. The option must be off by default, so reports that exist today keep their current layout.

In `draw`, every group lays out its header row once. It steps `y` by `gap`, draws each `header[i][j]` at `colwid[j]`, steps by `gap` again and draws a rule, then moves down by `gap + fm.getHeight()` to the first data row. The data rows follow. After each row the code checks whether `(y + top) >= pageheight - top`. If that page is the requested one, it writes the footer and returns. Otherwise it resets `y = top + fm.getHeight()`, increments `page`, and carries on with the next row of the same group. That reset is the whole continuation step, so the remaining rows of a long group start right under the top margin with no heading. The column positions in `colwid` are still in scope at that point, so the rows line up with columns that have no label on the new page.

The overflow check that comes after a whole group needs no change. The next group starts with its own header row anyway, because the header block runs for every group that has a non-empty `header[i]`. Only the overflow inside the row loop leaves a page without headings.

`getPages` takes the same steps as `draw` without drawing. It moves `y` by `gap`, then `gap`, then `gap + fm.getHeight()` for the header. At an overflow inside the rows it does the same reset and increment. Whatever I change in the continuation path of `draw` must also happen in `getPages`. If it does not, the count that callers use to size a print job or a page spinner drifts away from the pages `draw` and `print` actually produce.

My plan is to pull the header-row layout into one private method, `headerRow`. It takes the graphics, the current font metrics, the group's header array, `colwid`, and a flag that says whether to draw. It moves the field `y` exactly as the inline code does now, drawing the strings and the rule only when the flag is true. `draw` calls it with `page == num`, which is the condition the inline code tests before each draw call. `getPages` calls it with `false`. The spacing therefore comes from one place, and `getPages` cannot fall out of step with `draw`.

The continuation then becomes one call. After the overflow reset in `draw`, and only when `page > num` has not broken out of the group loop, I call `headerRow` again with `page == num`. `getPages` makes the matching call with `false` at its own overflow reset. Both are guarded by the new setting and by `k + 1 < content[i].length`. The second condition matters when the overflow falls on the last row of a group: the next thing laid out is the conclusion or the next group, and a heading with nothing under it would waste space and look wrong.

I considered an alternative suggested by the existing code: handle the continuation inside the row loop by copying the header block a second time into `draw` and a third time into `getPages`. The header spacing would then live in four places, and any later change to one of them would quietly put the page count out of step. Another option is to repeat the whole title block, with the title, date and two rules. That belongs to the `loop` grouping and would change far more of each page than the task needs.

The setting is a plain field, `repeatHeader`, with a public `setRepeatHeader(boolean)` and an `isRepeatHeader()` getter. It defaults to false. The two constructors stay as they are, so the existing calls of the five- and six-argument constructors keep their meaning. A constructor flag would have meant yet another overload next to the two that differ only by `loop`. A setter can be called after `register` in the same way, and it keeps existing callers unchanged.

With the setting off, nothing moves. `draw` calls `headerRow(g, fm, header[i], colwid, page == num)` where the inline block used to be. The method does `y += gap`, draws the cells at that `y` when visible, does `y += gap` and draws the rule, then does `y += gap + fm.getHeight()`. Those are the same steps in the same order. In `getPages` the old empty loop over `header[i]` did nothing, so the call with `false` gives the same `y`. The continuation calls are skipped whenever `repeatHeader` is false.

Here is an example with the defaults, where `pageheight` is 841 and `top` is 36, so a page is full once `y` reaches 769. Write h for `fm.getHeight()` of the 8-point font. Today, after an overflow inside a group, the next row's baseline is `top + h`, which is 36 + h. With the setting on and rows remaining, the header baseline is 38 + h, the rule is at 40 + h, and the next row sits at 42 + 2h. Each continuation page therefore gives up h + 6 pixels of row space. Since a row advances by h + 2, a page may hold one row fewer before the next overflow. That can push the last rows of a long group onto one more page.

This shift is exactly why `getPages` must make the same call. Take a single group of 200 rows, like the one in `main`. If `draw` repeated the header and `getPages` did not, the counting walk could finish a page earlier than the drawing walk. A caller stepping through pages by the returned count would then never reach the last rows. With both walks going through `headerRow` at the same point, they produce the same `page` values.

`print` depends on the `end` flag that `draw` sets when `i` reaches `content.length`. The continuation call only moves `y` and draws within the current page, and it never touches `i` or `page`. The end tracking and the NO_SUCH_PAGE answer therefore behave as before. The footer paths, the early return on the requested page and the `break rows` all run before the new call, so they are unchanged.

There are a few edge cases. A header cell that is null already makes `fm.stringWidth` throw while `colwid` is built, before either header row is laid out, so the behaviour matches what the report already does for its first header. On a page after the requested one the loop has already broken, so the repeat is never laid out there. A repeated header on the requested page is drawn because the flag evaluates `page == num` after the increment. The comment above the overflow check in `draw` describes what happens on an earlier page. I extend it to mention the repeated header row, and I do the same for the `getPages` overflow comment so that neither becomes misleading.

A test should pin down several things. With the setting off, `getPages` and the number of pages `print` reports stay what they are today for a long single group. With the setting on, they agree with each other. For 200 rows, the count with the setting on is at least the count with it off. The test should also render a continuation page with the setting on and check that something is drawn between the top margin and the first data row, where today that band is blank. A case where the overflow lands exactly on a group's last row should show that the page count does not grow from a header with nothing under it.

@@ -134,6 +134,22 @@
   }
   int page = 0;
   int loop = 1;
+  /**
+   * When true, a group whose data rows run past the bottom of a page gets its column header row
+   * and the rule under it again at the top of each following page, before its remaining rows.
+   * Off by default, so existing reports keep their layout and page count.
+   */
+  boolean repeatHeader = false;
+  /**
+   * Turns repeating the column header row on continuation pages on or off. getPages follows the
+   * same setting, so page counts stay in step with what draw and print produce.
+   */
+  public void setRepeatHeader(boolean repeat) {
+    repeatHeader = repeat;
+  }
+  public boolean isRepeatHeader() {
+    return repeatHeader;
+  }
   Image image;
   boolean end = false;
   public Image createImage() {
@@ -235,21 +251,8 @@
             colwid[j] += z * j;
           }
         }
-        // Print header
-        y += gap;
-        for (j = 0; j < header[i].length; j++) {
-          if (page == num) {
-            g.drawString(header[i][j], colwid[j], y);
-          }
-        }
-
-        //Print one rules
-        y += gap;
-        if (page == num) {
-          g.drawLine(left, y, width - left, y);
-        }
-        //end print table
-        y += gap + fm.getHeight();
+        // Print header and one rule
+        headerRow(g, fm, header[i], colwid, page == num);
         {
           // Each row may have no more cells than header[i], since every cell is placed at
           // colwid[j]; null cells are skipped.
@@ -262,7 +265,8 @@
             y += fm.getHeight() + gap;
             // The page is full when y reaches pageheight - 2 * top, 769 with the default sizes. On
             // the requested page the footer is drawn and draw returns; on an earlier page layout
-            // goes on at the top of the next page; past it the group loop stops.
+            // goes on at the top of the next page, under a repeated header row when repeatHeader
+            // is set and rows of the group remain; past it the group loop stops.
             if ( (y + top) >= pageheight - top) {
               if (page == num) {
                 g.drawString("-" + (1 + num) + "-", wid - 100,
@@ -274,6 +278,9 @@
               page++;
               if (page > num) {
                 break rows;
+              }
+              if (repeatHeader && k + 1 < content[i].length) {
+                headerRow(g, fm, header[i], colwid, page == num);
               }
             }
           }
@@ -390,16 +397,8 @@
              colwid[j] += z * j;
            }
          }
-         // Header
-         y += gap;
-         for (j = 0; j < header[i].length; j++) {
-         }
-
-         //One rule
-         y += gap;
-
-         //End of table header
-         y += gap + fm.getHeight();
+         // Header and one rule, nothing drawn
+         headerRow(g, fm, header[i], colwid, false);
          {
            for (int k = 0; k < content[i].length; k++) {
              for (j = 0; j < content[i][k].length; j++) {
@@ -407,10 +406,13 @@
              }
              y += fm.getHeight() + gap;
              // Unlike draw, an overflow never stops the walk here, so page ends on the index of
-             // the last page.
+             // the last page. A repeated header row takes the same room as in draw.
              if ( (y + top) >= pageheight - top) {
                y = top + fm.getHeight();
                page++;
+               if (repeatHeader && k + 1 < content[i].length) {
+                 headerRow(g, fm, header[i], colwid, false);
+               }
              }
            }
            if (conclusion != null && conclusion[i] != null) {
@@ -445,6 +447,26 @@
    }
 
    /**
+    * Lays out the column header row of one group at the running y, with the rule under it, and
+    * moves y past them to the first data row. Nothing is drawn unless visible is true, so getPages
+    * can take the same steps as draw.
+    */
+   private void headerRow(Graphics g, FontMetrics fm, String[] head, int[] colwid,
+                          boolean visible) {
+     y += gap;
+     if (visible) {
+       for (int j = 0; j < head.length; j++) {
+         g.drawString(head[j], colwid[j], y);
+       }
+     }
+     y += gap;
+     if (visible) {
+       g.drawLine(left, y, width - left, y);
+     }
+     y += gap + fm.getHeight();
+   }
+
+   /**
     * Overrides the panel height so that createImage and size reporting see the page height, not
     * the on-screen size.
     */
